The customer level icon in the purchase review list is only set when the level is exactly "1", "2" or "3". For any other value, such as "0", "4", a padded " 2" or no level at all, the row keeps whatever image its recycled view last showed. A customer can then appear with another customer's stars, and a missing level crashes the row. The order type label already resets for unknown types. The level icon should do the same: a known level shows its stars, and anything else shows no stars.

In `convert`, the approval icon always takes one of two images, and the type label is reset to an empty, gray, backgroundless state before the `getBuy_order_type()` checks. So those parts never leak state between rows. The level icon is different. It is handled by a chain of `equals("1")`, `equals("2")` and `equals("3")` on `getCustomer_level()`, and no branch covers anything else. Rows in this kind of list reuse views through the holder. When none of the three strings matches, `item_shenhe_iv_level` keeps the drawable from whichever order last used that view. The list then shows a wrong star rating, which is worse than showing none.

There are two more weak spots in the same chain. It calls `equals` on the value returned by the getter, so a customer with no level throws while binding instead of just showing no stars. It also compares the raw string, so a level that arrives with stray spaces, such as " 2", matches nothing and falls into the stale-image case.

I want a single rule that covers every level value. "1" to "3", with surrounding spaces ignored, show one to three stars. Every other value, including a missing one, hides the icon. I'll move the mapping into a small private method, `getLevelIcon`, which returns the mipmap id or 0 when there is no icon. `convert` then makes one decision: set the image and make the view visible, or clear the image and hide the view. A `switch` on the trimmed string reads better than three `equals` calls and leaves room for a future level. The value is probably a `String`, given that the code compares it with string literals, so the switch works on it directly.

I considered copying the type label's approach: reset the icon at the top and let the existing branches overwrite it. But that keeps the three-way `equals` chain with its crash on a missing level and its blindness to spaces. It also leaves the reset and the assignments in two separate places that have to stay in step. Mapping first and deciding once keeps them together. For the hidden state I pick `View.INVISIBLE` over `View.GONE`. The layout of `item_shenhed_gouyou` probably places the customer name and other fields relative to the icon, and collapsing the icon could move them on some rows only. Because the visible branch sets `View.VISIBLE` every time, a recycled view that was hidden for one order shows correctly for the next. I also call `setImageDrawable(null)` when hiding, so the stale drawable is dropped rather than merely covered. This needs imports for `android.view.View` and `android.widget.ImageView`, the type `holder.getImageView` hands back.

Some examples. An order with level "4" bound into a view that last showed a three-star customer shows three stars today. Under the new lines `getLevelIcon` returns 0 and the icon is invisible. An order with level " 2" matches nothing today and also shows the previous row's image. After the change the trimmed value "2" maps to `R.mipmap.shenhe_xing2` and the view is visible. An order whose level is absent throws today when `equals` is called on it. With the change it maps to 0 and the row binds normally with no stars. Levels "1", "2" and "3" show the same images as now.

Nothing else in the method changes. The approval icon, the type label and colours, the oil type, the "吨" volume suffix, the customer, the manager and the date are bound as before. The constructor keeps its signature, so the fragment that builds the adapter with its context, `R.layout.item_shenhed_gouyou` and the list of orders works as it does now. The old inline comment listing the three star levels and the class header's description of the level icon both have to say that other levels hide the icon.

A test should bind orders with levels "1", "2", "3", " 3", "0", "4", an empty string and a missing value into the same recycled holder, one after another. After each bind it should check which drawable is set and which visibility the level view has. It should also check that a level "1" bound after a hidden row turns the icon visible again.

@@ -1,11 +1,14 @@
 /*
  * Binds oil-purchase review orders into rows. Each row shows a passed or rejected icon from the
  * approval percentage, a type label with matching text colours, a one-to-three-star customer level
- * icon, the oil type, the volume in tonnes, the customer, the manager and the creation time.
+ * icon (hidden for any other level), the oil type, the volume in tonnes, the customer, the manager
+ * and the creation time.
  */
 package com.ixbero.shihua.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixbero.shihua.R;
@@ -45,13 +48,16 @@
             holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setTextColor(context.getResources().getColor(R.color.qs));
             holder.getTextView(R.id.item_shenhe_gouyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.qs));
         }
-        //1：1星，2：2星，3：3星
-        if (item.getCustomer_level().equals("1")) {
-            holder.getImageView(R.id.item_shenhe_iv_level).setImageResource(R.mipmap.shenhe_xing1);
-        } else if (item.getCustomer_level().equals("2")) {
-            holder.getImageView(R.id.item_shenhe_iv_level).setImageResource(R.mipmap.shenhe_xing2);
-        } else if (item.getCustomer_level().equals("3")) {
-            holder.getImageView(R.id.item_shenhe_iv_level).setImageResource(R.mipmap.shenhe_xing3);
+        //1：1星，2：2星，3：3星. Any other level, including a missing one, hides the icon so a
+        // recycled row does not keep the stars of an earlier customer.
+        int levelRes = getLevelIcon(item.getCustomer_level());
+        ImageView levelView = holder.getImageView(R.id.item_shenhe_iv_level);
+        if (levelRes != 0) {
+            levelView.setImageResource(levelRes);
+            levelView.setVisibility(View.VISIBLE);
+        } else {
+            levelView.setImageDrawable(null);
+            levelView.setVisibility(View.INVISIBLE);
         }
         holder.getTextView(R.id.item_shenhe_gouyou_oil_type).setText(item.getBuy_oil_type());
         // The volume is shown with the unit "吨" after it, so 30 reads "30吨".
@@ -60,4 +66,24 @@
         holder.getTextView(R.id.item_shenhe_gouyou_sqr).setText(item.getManager_name());
         holder.getTextView(R.id.item_shenhe_gouyou_date).setText(item.getCreate_time());
     }
+
+    /**
+     * Maps a customer level to its star icon, or 0 when the level is not one of "1", "2" or "3".
+     * Surrounding spaces are ignored, so " 2" still shows two stars.
+     */
+    private int getLevelIcon(String level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level.trim()) {
+            case "1":
+                return R.mipmap.shenhe_xing1;
+            case "2":
+                return R.mipmap.shenhe_xing2;
+            case "3":
+                return R.mipmap.shenhe_xing3;
+            default:
+                return 0;
+        }
+    }
 }
